The screen that hosts a fragment by Intent extras can only pass a title and a fragment type. There is no way to hand the hosted fragment any parameters, so a fragment that needs context, such as which tab or item to show, cannot be hosted here without a new screen. Callers also have to repeat the raw extra key strings by hand. Callers should be able to supply an optional bundle that reaches the chosen fragment as its arguments, and have a single supported way to build the launch Intent. Existing launches must keep working unchanged.

Right now `initData` reads two string extras from the launching Intent, "fragmentTitle" and "fragmentType". The title goes into the title bar. The type is compared against the literal "collect", and a match creates a `MineCollectMenuFragment`, which is then placed into `R.id.laod_fragment_content` through `replace` and `commit`. That fragment is created with the no-argument constructor, and nothing is ever passed to it. The activity is meant to be a general host for fragments, but the only information a caller can send is a title and which fragment to show.

The gap is plain. Any fragment that needs input has no route for it. The standard Android channel for that input is `Fragment.setArguments`, which has to be called on the instance before it is committed. This activity creates the instance itself, so the caller cannot reach it. The only sensible hand-off point is here, between building the fragment and calling `beginTransaction`.

The caller side has a related awkwardness. `MineFragment` builds `Intent(context, LoadFragmentActivity::class.java)` directly and probably puts the extras under the bare strings "fragmentTitle" and "fragmentType". Those strings live in two places with nothing tying them together. Adding a third key the same way would make it worse. I therefore want public constants for the keys and for the "collect" value, plus a static helper that builds a correctly filled Intent. The constants keep exactly the values the activity reads today, so the existing Kotlin call site compiles and behaves as before. The keys are only Intent extras inside the app, so no stored format or server contract depends on them.

For the parameter channel I am adding a third extra, "fragmentArgs", which holds a `Bundle`. In `initData`, once the fragment has been chosen, I read it with `getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS)`. If both the fragment and the bundle are non-null, I pass the bundle to `fragment.setArguments`, and the transaction then commits as it does today. I chose one nested bundle over forwarding all of the Intent's extras as arguments, because forwarding everything would also hand the fragment the title and type keys, which are host concerns and not fragment parameters. A nested bundle keeps the fragment's arguments to exactly what the caller intended for it.

The static helper `createIntent(Context, String, String, Bundle)` puts the title and type extras and adds "fragmentArgs" only when a bundle is given. An Intent from the helper without arguments therefore looks exactly like the ones built by hand today. It returns the Intent rather than starting the activity, so callers stay free to add flags or to use `startActivityForResult`. That requires importing `android.content.Context` and `android.content.Intent`. `Bundle` is already imported for `initData`'s parameter.

Edge cases follow directly from the new condition. If no "fragmentArgs" extra is present, `getBundleExtra` returns null, `setArguments` is skipped, and the fragment is created and committed exactly as now. If the type is anything other than "collect", `fragment` stays null. I skip `setArguments` in that case instead of dereferencing null. The following `replace` call is left exactly as it is, because changing what happens for unknown types is not part of this feature. If someone puts a non-Bundle value under "fragmentArgs", `getBundleExtra` probably returns null after a type mismatch, and that falls back to the no-arguments path. The bundle comes from the Intent, which survives recreation, so a recreated activity hands the same arguments to its new fragment instance.

I am deliberately not using the `bundle` parameter of `initData` for this. That parameter is probably the saved-instance state rather than launch data, and mixing the two would be confusing. The local variable is named `fragmentArgs` so it does not shadow or get mistaken for that parameter.

Here is a concrete case. A caller launches with title "My collection", type "collect", and a fragment-args bundle holding an int "tab" = 2. Under the present lines the title bar shows "My collection", a `MineCollectMenuFragment` is committed, and its `getArguments()` returns null because the extra is never read. Under the new lines the title and fragment are the same, and `getArguments()` returns a bundle whose "tab" is 2. Now take the plain launch `MineFragment` performs today, with only title and type. Before and after, the fragment has null arguments and everything else is identical.

Whether `MineCollectMenuFragment` reads any arguments is up to that fragment. It probably ignores them for now, and receiving an unused bundle is harmless. The feature mainly prepares the host for fragments that need input, and for the collect fragment should it later want a starting state.

The header comment has to describe the new extra. The inline comment about "collect" should stay accurate while the literal moves into a constant, and the reads in `initData` should use the constants so the keys are defined once.

A test should pin down three things. An Intent from `createIntent` with a non-null bundle carries the title, type and nested bundle under the documented keys, and one built with a null bundle has no "fragmentArgs" key at all. Launching with type "collect" and an args bundle gives a hosted fragment whose `getArguments()` contains the passed values. Launching without the args extra leaves the fragment's arguments null, so behaviour matches today.

@@ -1,11 +1,14 @@
 /*
  * Host screen whose title and fragment come from Intent extras. "fragmentTitle" fills the title
  * bar, and a "fragmentType" of exactly "collect" selects MineCollectMenuFragment for the content
- * container. The back image routes through this activity's onClick, which finishes it. Each resume
- * sets CommonInfo's app-send-time flag to 1.
+ * container. An optional Bundle extra "fragmentArgs" is handed to the chosen fragment as its
+ * arguments; createIntent builds a launch Intent with these extras. The back image routes through
+ * this activity's onClick, which finishes it. Each resume sets CommonInfo's app-send-time flag to 1.
  */
 package com.tf.happycamera.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,29 @@
 import java.util.Map;
 
 public final class LoadFragmentActivity extends NBaseMVPActivity implements FragmentCallback, View.OnClickListener {
+    // Intent extra keys read by initData
+    public static final String EXTRA_FRAGMENT_TITLE = "fragmentTitle";
+    public static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+    public static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
+    // fragmentType value that selects MineCollectMenuFragment
+    public static final String FRAGMENT_TYPE_COLLECT = "collect";
+
     // Views already looked up, keyed by id
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Builds an Intent that opens this screen with the given title and fragment type. A non-null
+     * fragmentArgs bundle is handed to the chosen fragment as its arguments.
+     */
+    public static Intent createIntent(Context context, String fragmentTitle, String fragmentType, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, LoadFragmentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TITLE, fragmentTitle);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,13 +74,18 @@
         layoutParams.height = AppConfig2.Companion.getStatusBarHeight(this);
         findCachedViewById(R.id.laod_fragment_statusBar).setLayoutParams(layoutParams);
         ((ImageView) findCachedViewById(R.id.laod_fragment_back)).setOnClickListener(this);
-        String fragmentTitle = getIntent().getStringExtra("fragmentTitle");
+        String fragmentTitle = getIntent().getStringExtra(EXTRA_FRAGMENT_TITLE);
         ((TextView) findCachedViewById(R.id.laod_fragment_title)).setText(fragmentTitle == null ? "" : fragmentTitle);
-        String fragmentType = getIntent().getStringExtra("fragmentType");
+        String fragmentType = getIntent().getStringExtra(EXTRA_FRAGMENT_TYPE);
         Fragment fragment = null;
         // Only the exact string "collect" chooses a fragment; a null type is compared as "".
-        if("collect".equals(fragmentType == null ? "" : fragmentType)){
+        if(FRAGMENT_TYPE_COLLECT.equals(fragmentType == null ? "" : fragmentType)){
             fragment = new MineCollectMenuFragment();
+        }
+        // Hand the caller's optional bundle to the fragment; setArguments must run before commit.
+        Bundle fragmentArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (fragment != null && fragmentArgs != null) {
+            fragment.setArguments(fragmentArgs);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is already in the container before adding this one.
